The pending hidden-category choices can only grow, flip or be reset so that every category is visible. The settings code cannot tell which of them would really change anything: a category toggled twice still has an entry, and a reset makes an entry even for categories that are already visible. There is also no way to drop one pending choice, or all of them, and return to what is stored.

Callers should be able to get just the real changes, split into categories to hide and categories to show, and to undo one or all pending choices. Existing calls must keep their results.

The class keeps one mutable list of pending choices, and today a caller has two ways to affect it. preferenceObjectList(category) either flips the entry it finds for that category or adds a new one. resetPreferenceObjectList clears the list and gives each category an entry with choice "false". Both return the shared list, and that list is all a caller ever learns about the pending state.

The trouble is that an entry in this list does not mean a change. When preferenceObjectList finds a match, it flips every choice and returns, so the entry stays even when the flip takes it back to where the category started. A reset goes further, because it makes an entry for each category whatever that category's stored state is. A caller who wants to know whether there is anything to save, or how many categories are about to disappear, cannot read that from the list size.

The second gap is going back. The name resetPreferenceObjectList suggests an undo, but it is not one: "false" on every entry means that every category becomes visible, including those the user hid long ago. A user who opens the settings, toggles something and changes their mind has no matching operation in this class. As long as the category read returns any categories, the only way this class offers to an empty list is a new PreferenceUtils instance.

Take a category with ID "sports" that is stored as visible, and suppose the caller passes it with isSelected already set to false. The first call finds no entry and adds one with choice "true". A second call finds that entry and flips it to "false". The list still has one element, although the net effect is nothing. With the new comparison, pendingChanges returns "sports" in toHide after the first call, and a result whose isEmpty is true after the second.

For the reset, take two stored categories, "sports" visible and "news" hidden. After resetPreferenceObjectList the list has two entries, both "false". Only "news" would change, so pendingChanges puts it alone in toShow and leaves toHide empty. The list that the reset returns still has both entries, because that is what the settings screen receives now and I have no reason to alter it.

I considered making preferenceObjectList remove an entry once a second toggle cancels it. That would keep the list minimal, but it changes what an existing method returns. CategorySettingsFragment assigns the result of both methods to its own field and probably sends that list on, so a disappearing entry could alter what is saved. Reporting the difference through a separate method leaves that path alone and lets the caller choose when to use the shorter result.

The other design question is what to compare against. I could record a starting value when an entry is first added, derived from isSelected. However, preferenceObjectList gives a selected category "false" and an unselected one "true", which only makes sense as a toggle if the caller has already updated isSelected before the call. Code that recorded a starting value would have to trust that convention. Reading the stored categories through getCategoriesFromDb needs no such assumption, and it also stays right if the masks are updated while the screen is open.

That read has a cost, since pendingChanges goes to the category table on every call made while the list has entries. The reset already does the same read, so this is no new kind of work for the class, and I return early when the list is empty so that the commonest question costs nothing. I state in the comment that the table is read on each call, so that nobody calls it from a tight loop by accident.

An entry can also have no stored category to compare with. The comment on getCategoriesFromDb says that a null cursor yields an empty list, and a category could probably be gone from the table by the time the comparison runs. Treating such an entry as unchanged would tell the caller that nothing needs saving, and a user's choice would be lost silently. I count it as a change instead, and its own choice decides whether it lands in toHide or toShow.

To classify an entry I need one rule for what hidden means. An entry hides its category when any of its choices is "true". A null list of choices, or a choice that is null, therefore reads as not hidden. This agrees with the flip, which treats everything other than "true" as the value that becomes "true". The entries that preferenceObjectList adds carry a single choice, so the word any matters only for entries with several.

The lookup by category ID is now needed in two places: the toggle has to find the entry to flip, and the undo has to find the entry to drop. I move it into findPreferenceObject so that both act on the same entry, the first one with a matching type. With the lookup gone, the nested loops in preferenceObjectList shrink to a null check and a flip. The behaviour there is the same: "true" becomes "false", anything else becomes "true", and the shared list is returned before a new entry can be added.

undoPreferenceObject and discardPreferenceObjectList return the shared list, as the two existing methods do, so a caller can assign their results to the same field. Undoing a category without an entry leaves the list as it is. Neither method touches the isSelected value of a Category object. After an undo, the next toggle adds a fresh entry from isSelected, so a screen has to put its own Category objects back in step with the stored state. I prefer that to quietly changing an object that the caller passed in.

The lists in the result are new, but their elements are the same PreferenceObject instances that the pending list holds. A later toggle therefore changes the choice inside an entry that an earlier result still refers to. That suits a caller who asks for the changes and uses them at once, and the comment on the result type says so. The header comment and the comment in resetPreferenceObjectList also need a few words, because a reader should see there that resetting overrides the stored masks while discarding goes back to them.

Tests should pin down the two examples above: one toggle and then a second on a visible category, and a reset with one visible and one hidden category. They should also check that an entry without a stored category is reported, that undoing one category leaves the other entries in place, and that discarding empties the very list instance returned earlier. One more test should fix the existing contract: after two toggles the list from preferenceObjectList still holds the entry, with choice back at its opposite value.

@@ -4,7 +4,9 @@
  * passes the masked category types to CategoryDbManager. preferenceObjectList adds or flips one
  * PreferenceObject per category in the shared list. resetPreferenceObjectList rebuilds that list
  * from the category table, reading it through getCategoriesFromDb. Both of those methods return
- * the same mutable list instance, so a list a caller holds changes on later calls.
+ * the same mutable list instance, so a list a caller holds changes on later calls. pendingChanges
+ * reports which entries differ from the stored masks. undoPreferenceObject drops the entry of one
+ * category and discardPreferenceObjectList drops them all, both on that same list instance.
  */
 package com.dornerel.client.android.util
 
@@ -20,6 +22,18 @@
 import com.dornerel.client.android.settings.GlobalSettings
 
 class PreferenceUtils {
+
+    /**
+     * The pending entries that differ from the stored category masks. toHide holds those that
+     * would hide a category and toShow those that would make one visible. The entries are the same
+     * objects as in the pending list, so a later toggle changes their choices here too.
+     */
+    data class PendingCategoryChanges(
+        val toHide: List<PreferenceObject>,
+        val toShow: List<PreferenceObject>
+    ) {
+        fun isEmpty(): Boolean = toHide.isEmpty() && toShow.isEmpty()
+    }
 
     /**
      * Holds the pending toggles, at most one entry per category that goes through
@@ -61,24 +75,12 @@
     fun preferenceObjectList(category: Category): MutableList<PreferenceObject>{
         // The first entry whose type equals the category ID has every choice flipped, and the
         // method returns at once. Any value other than "true", null included, becomes "true".
-        if (preferenceObjectList.size>0) {
-            for (preferenceObject in preferenceObjectList) {
-                if (preferenceObject.type == category.categoryID) {
-                    val saveOptChoices = preferenceObject.saveOptChoice
-                    if (saveOptChoices != null) {
-                        for (optChoice in saveOptChoices) {
-                            if (optChoice.choice == "true") {
-                                optChoice.choice = "false"
-                            } else {
-                                optChoice.choice = "true"
-                            }
-
-                        }
-                    }
-
-                    return preferenceObjectList
-                }
+        val pendingObject = findPreferenceObject(category)
+        if (pendingObject != null) {
+            pendingObject.saveOptChoice?.forEach { optChoice ->
+                optChoice.choice = if (optChoice.choice == "true") "false" else "true"
             }
+            return preferenceObjectList
         }
         // With no entry yet, the choice is the inverse of isSelected: a selected category gets
         // "false" and an unselected one gets "true".
@@ -94,7 +96,8 @@
 
     fun resetPreferenceObjectList(): MutableList<PreferenceObject>{
         // Earlier toggles are discarded, and each category gets one entry with choice "false", in
-        // the sort order getCategoriesFromDb uses.
+        // the sort order getCategoriesFromDb uses. This overrides the stored masks with "all
+        // visible"; discardPreferenceObjectList is the method that goes back to them.
         preferenceObjectList.clear()
         val categoryList = getCategoriesFromDb()
         for (category in categoryList) {
@@ -108,6 +111,47 @@
                 )
             )
         }
+        return preferenceObjectList
+    }
+
+    /**
+     * Compares the pending entries with the stored masks, which are read from the category table
+     * on each call. An entry that matches its stored mask is left out, such as one toggled twice
+     * or one that a reset made for a category that is already visible. An entry without a stored
+     * category cannot be compared, so it counts as a change.
+     */
+    fun pendingChanges(): PendingCategoryChanges {
+        if (preferenceObjectList.isEmpty()) {
+            return PendingCategoryChanges(emptyList(), emptyList())
+        }
+        val storedCategories: Map<String?, Category> =
+            getCategoriesFromDb().associateBy { it.categoryID }
+        val changedObjects = preferenceObjectList.filter { preferenceObject ->
+            val storedCategory = storedCategories[preferenceObject.type]
+            // A stored category is hidden when it is not selected.
+            storedCategory == null || isHidden(preferenceObject) != !storedCategory.isSelected
+        }
+        val (toHide, toShow) = changedObjects.partition { isHidden(it) }
+        return PendingCategoryChanges(toHide, toShow)
+    }
+
+    /**
+     * Drops the pending entry of one category, so that its stored mask applies again. The list
+     * stays as it is when the category has no entry. category.isSelected is not changed.
+     */
+    fun undoPreferenceObject(category: Category): MutableList<PreferenceObject>{
+        val pendingObject = findPreferenceObject(category)
+        if (pendingObject != null) {
+            preferenceObjectList.remove(pendingObject)
+        }
+        return preferenceObjectList
+    }
+
+    /**
+     * Drops every pending entry, so that the stored masks apply to all categories again.
+     */
+    fun discardPreferenceObjectList(): MutableList<PreferenceObject>{
+        preferenceObjectList.clear()
         return preferenceObjectList
     }
 
@@ -152,4 +196,14 @@
 
         return categoryList
     }
+
+    // The first entry for the category is the one that a toggle flips and an undo drops.
+    private fun findPreferenceObject(category: Category): PreferenceObject? {
+        return preferenceObjectList.firstOrNull { it.type == category.categoryID }
+    }
+
+    // An entry hides its category when any of its choices is "true".
+    private fun isHidden(preferenceObject: PreferenceObject): Boolean {
+        return preferenceObject.saveOptChoice?.any { it.choice == "true" } == true
+    }
 }
